The rate-dialog test only checks one side of the 72-hour wait stored under fankui. It proves that a time 73 hours old lets the dialog return. It never proves that a time just under 72 hours still holds the dialog back. It also never checks that closing the dialog a second time starts the wait over. A change that ignores the stored time, or one that writes the time only on the first close, would still pass. Please cover both sides of the wait and the restart after a second close.

The rate test drives the full path. It stores the guide flag, feeds food, waits for the `isCanUseProp("1,` call, feeds water, waits for the `"2,` call, and checks there is no dialog yet. It then taps the second bathe row through `care` and checks that the dialog exists. After that it closes the dialog with `imageView16` and checks that the stored `fankui` string contains "time". An immediate second bath shows nothing. Finally it writes `{"time":wentBy}` with `wentBy` set 73 hours back, taps again, and sees the dialog.

So the wait is checked in two places only: right after a close, where the time is seconds old, and at 73 hours, which is past the end. Nothing pins the wait near its boundary. If the game compared against the wrong stored field, or skipped the stored time whenever it parses, a fresh close would still block and 73 hours would still allow. The first gap is a stored time inside the wait that the test wrote itself, not the one the game wrote. The second gap is what happens after the dialog is shown and closed again. The header promises the dialog "obeys the wait", but today only one direction of that is proven against a value the test controls.

I want one new test that shows the dialog once, closes it, and writes a time 71 hours back. A bath must then leave `text_positive` absent. In numbers, 72 hours is 259,200,000 ms. `wentBy` is now minus 262,800,000 ms, which is past the wait. The new value is now minus 255,600,000 ms, which is 3,600,000 ms short. Under the present tests no case uses a value like 255,600,000 ms, so a game that allowed it would pass. Under the new test that game fails on the `assertNull`. I am choosing 71 rather than something like 72 minus a second. The test sleeps 1100 ms before each tap, and the clock keeps moving between the write and the check. A margin of a full hour keeps the case honest without becoming flaky.

The new test needs the dialog up first, and the food, water and bathe sequence is about fourteen lines. Copying it would leave two long blocks that have to change together whenever the steps change. So I move it into a private helper that the existing test and the new test both call. The helper keeps every check the old block made. It asserts no dialog after food and water and asserts the dialog after the bath, so the existing test loses nothing. The header already describes this sequence, and the helper's javadoc repeats it briefly next to the code.

For the restart, I extend the end of the existing test instead of adding another test. That point already has a dialog shown after a stored time of `wentBy`, which is the exact state needed. Closing it again must replace the old time. I check that by asserting the stored string no longer contains `String.valueOf(wentBy)`. One sleep of 1100 ms has passed since `wentBy` was computed, so a fresh millisecond value cannot equal it. The exact JSON the game writes back is probably more than a bare time field, which is why I check for absence and not equality. Then, after the usual sleep, one more bath must show no dialog. Today a game that wrote the time only on the first close would leave 73-hour-old data in place and pop the dialog again. With the new lines that case fails.

I considered reading the stored time back as a number and comparing it against `System.currentTimeMillis()`. That would tie the test to the layout of the JSON the game writes, which may well carry more fields. The behaviour that matters to a player is whether the dialog shows up, and `TestUi.view(R.id.text_positive)` already tests that. The absence check on `wentBy` is the one light look at storage, and it needs no parsing.

There are edge cases. The new test reuses `recycler_tab` from the game screen after the helper has opened the bathe tab, exactly as the existing test does. It also keeps the 1100 ms sleep before every tap, because the list accepts one tap a second. Without the sleep the tap could be dropped, and the `assertNull` would pass for the wrong reason. I also close the first dialog before writing `fankui`. Otherwise the close would overwrite my 71-hour value with a fresh time, and the check would still pass while testing nothing about the stored value.

The header comment says the test "obeys the wait stored under fankui". I sharpen it to say what is now checked: a time inside the wait keeps the dialog away, one past it brings the dialog back, and each close starts the wait over. The field comment naming `care` and the tests as users of `game` stays true. The existing inline comments around `wentBy` also stay true, because the lines they describe keep their place.

No new imports are needed. `assertFalse`, `assertNull`, `SpUtils`, `RecyclerView` and `TestUi` are all already imported and used in this way. The feedback and about tests are untouched, since their screens do not read `fankui`.

The test now pins down three things. A stored time an hour inside the 72-hour wait still blocks the dialog. A time an hour past the wait lets it return. Closing the returned dialog writes a new time that blocks the next bath. Together these cover both sides of the comparison and the rewrite on every close, not only the first.

@@ -2,7 +2,9 @@
  * Each test starts from a freshly adopted cat on the game screen and drives the rate dialog, the
  * feedback screen and the about-us entry by taps. The rate test feeds food, then water, then taps
  * the second row of the bathe tab, and checks that the dialog appears only after all three and
- * obeys the wait stored under fankui. The feedback and about tests reach their screens through the
+ * obeys the wait stored under fankui: a time an hour inside the wait keeps it away, one an hour
+ * past it brings it back, and every close starts the wait over. The feedback and about tests
+ * reach their screens through the
  * settings list opened from the name plate. They then check the intents the game starts, which
  * Robolectric records rather than launches.
  */
@@ -60,19 +62,7 @@
 
     @Test
     public void afterFoodWaterAndPoopTheRateDialogAsksOnceWithinItsWait() {
-        SpUtils.INSTANCE.putBoolean("guide", true); // what the end of the new-user guide stores
-        int mark = TestUi.mark();
-        AppActivity.clickFeedFoodAction();
-        // Waits until the game is told isCanUseProp with an argument starting "1," so the water
-        // step follows a finished food step.
-        TestUi.until(5, () -> TestUi.told(mark).stream().anyMatch(s -> s.startsWith("NativeCallBack.isCanUseProp(\"1,")));
-        AppActivity.clickFeedWaterAction();
-        TestUi.until(5, () -> TestUi.told(mark).stream().anyMatch(s -> s.startsWith("NativeCallBack.isCanUseProp(\"2,")));
-        // After food and water alone there is no rate dialog; the bathe step below is what brings
-        // it.
-        assertNull(TestUi.view(R.id.text_positive));
-        care(R.id.image_bathe, 1);
-        assertNotNull(TestUi.view(R.id.text_positive));
+        reachRateDialog();
 
         // Closing the dialog stores a JSON value under fankui holding a time field, which starts
         // its wait.
@@ -90,6 +80,50 @@
         SpUtils.INSTANCE.putString("fankui", "{\"time\":" + wentBy + "}");
         TestUi.sleep(1100); // the list takes one tap a second
         TestUi.tapRow(items, 1);
+        assertNotNull(TestUi.view(R.id.text_positive));
+
+        // Closing this second dialog writes a fresh time in place of the old one, so its wait
+        // starts over and the next bath right away shows no dialog.
+        TestUi.view(R.id.imageView16).performClick();
+        assertFalse(SpUtils.INSTANCE.getString("fankui", "").contains(String.valueOf(wentBy)));
+        TestUi.sleep(1100); // the list takes one tap a second
+        TestUi.tapRow(items, 1);
+        assertNull(TestUi.view(R.id.text_positive));
+    }
+
+    @Test
+    public void theRateDialogStaysAwayUntilItsWaitIsOver() {
+        reachRateDialog();
+        // The dialog is closed first, so the time written below is not overwritten by the close.
+        TestUi.view(R.id.imageView16).performClick();
+        RecyclerView items = game.findViewById(R.id.recycler_tab);
+
+        // Seventy-one hours is an hour short of the 72-hour wait, so a bath still shows no
+        // dialog.
+        long notYet = System.currentTimeMillis() - 71 * 3600_000L;
+        SpUtils.INSTANCE.putString("fankui", "{\"time\":" + notYet + "}");
+        TestUi.sleep(1100); // the list takes one tap a second
+        TestUi.tapRow(items, 1);
+        assertNull(TestUi.view(R.id.text_positive));
+    }
+
+    /**
+     * Feeds food, then water, then taps the second row of the bathe tab, checking that the rate
+     * dialog is absent after the first two steps and shown after the third.
+     */
+    private void reachRateDialog() {
+        SpUtils.INSTANCE.putBoolean("guide", true); // what the end of the new-user guide stores
+        int mark = TestUi.mark();
+        AppActivity.clickFeedFoodAction();
+        // Waits until the game is told isCanUseProp with an argument starting "1," so the water
+        // step follows a finished food step.
+        TestUi.until(5, () -> TestUi.told(mark).stream().anyMatch(s -> s.startsWith("NativeCallBack.isCanUseProp(\"1,")));
+        AppActivity.clickFeedWaterAction();
+        TestUi.until(5, () -> TestUi.told(mark).stream().anyMatch(s -> s.startsWith("NativeCallBack.isCanUseProp(\"2,")));
+        // After food and water alone there is no rate dialog; the bathe step below is what brings
+        // it.
+        assertNull(TestUi.view(R.id.text_positive));
+        care(R.id.image_bathe, 1);
         assertNotNull(TestUi.view(R.id.text_positive));
     }
 
